The strength cache can only be judged and refreshed as a whole. Staleness is decided from one arbitrary row, so a course cached long ago can pass as fresh because another was fetched today. Writing a newly fetched course only inserts or updates, so rows the fetch no longer contains stay cached for that course. Callers should be able to ask whether one course is stale, and to make a fetched list the complete cached content of that course. A missing list should change nothing; an empty one should clear the course. The existing calls should keep giving the results they give today.

The cache stamps rows when they are written and later compares that stamp with the clock. In add, one currentTime is taken and every row in the list gets it through setRefresh_time before createOrUpdate. In needRefresh, a single row is fetched with queryForFirst, and its stamp answers for the whole table. That holds as long as the table is filled by one batch. It stops holding once courses are written at different times, which a class with a getByCourseId query invites.

Two separate things go wrong in that case. The first is the answer itself. The comment in needRefresh says the row is in no particular order, so with two batches of different age the result depends on which row the database hands back. Nothing in the call lets a caller say which course it is about to show, so there is no way to ask the question that matters.

The second is what a write leaves behind. The loop in add only calls createOrUpdate, so it can bring rows in or change them, but it never takes one away. If a course loses a strength entry at the source, the old entry stays in the table and belongs to the course as much as the others do. Refreshing again does not help, because the absent row is never touched.

Take the first case with numbers. Suppose course 7 was written 433,000,000 ms ago and course 3 was written 1,000 ms ago. The threshold is 432,000,000 ms. If queryForFirst returns a row of course 3, the present check compares 1,000 with the threshold and reports fresh, although course 7 is past it. If it returns a row of course 7, it reports stale and course 3 gets fetched for nothing. With needRefreshByCourseId, course 7 gives true and course 3 gives false, whatever order the rows come in.

For the second case, say course 7 holds rows with ids 1, 2 and 3, and a fetch now brings only 1 and 2. Passing that list to add updates 1 and 2 and leaves 3 with its old stamp. With replaceByCourseId, rows 1 and 2 are written with the new stamp, the course is then read back, and row 3 is deleted because its stamp differs. The course ends up holding exactly the two fetched rows.

I could make add itself do the removal, but I don't want that. Its signature carries no course, and a caller may rightly pass a partial list or rows of several courses and expect the rest to survive. Guessing the course from the rows would turn a harmless upsert into a delete for such callers. A separate method with an explicit courseId makes the claim of completeness visible at the call, and add keeps its result; only its loop moves into writeRows so that both paths stamp rows the same way.

The obvious way to replace a course is to delete everything for it and then insert the list. I prefer the other order: write first, then remove what this batch did not stamp. If a write fails halfway, the course still has its earlier rows instead of a hole. I am not relying on callBatchTasks to roll back, since that may depend on the ORMLite version and database type in use. The order also works whether ids come from the source or are generated locally, because the stamp and not the id tells old from new.

The stamp comparison has one thin spot. If an earlier batch for the same course was written in the very same millisecond, its leftovers carry the same value and survive the pruning. Two fetches of one course can hardly land that close together, and the next replacement would clear them, so I accept it. I compare with != and not with <, so a row stamped in the future after the device clock was set back is still removed.

An empty list and a null list have to mean different things here. Null says that the caller has no data, perhaps because a fetch failed, and wiping a usable course for that would be wrong, so it returns at once. Empty says that the course has no entries; writeRows then writes nothing and the pruning removes every row that was there. Afterwards the course has no row and so no stamp, which means needRefreshByCourseId keeps answering true for it. That matches how needRefresh treats an empty table, and I note it in the method's comment.

For the per-course check I look at all rows of the course and report stale as soon as one has expired. Taking just the first would repeat the present weakness on a smaller scale, because add can still leave a course with mixed stamps. It also copes with a replacement that breaks off: if the course was refreshed because it had expired and an old row remains, that row keeps the answer at true and the caller tries again. Any exception also counts as stale, as in needRefresh.

The age comparison is now needed twice, so it moves into isExpired, with the five days held in REFRESH_INTERVAL_MS. The value is still 432,000,000 ms and the comparison is still strictly greater, so a row exactly that old is fresh and one a millisecond older is not. Making the constant a long removes the need for the remark about int range. needRefresh keeps inspecting a single row on purpose: judging it by the oldest row would make tables with leftovers from add report stale over and over, and existing callers would probably start fetching far more often.

Rows passed to replaceByCourseId are expected to belong to the given course. A row of another course would be written like any other, and the pruning would not look at it, since it only reads rows of courseId. I state this in the comment and don't try to enforce it. Failures are printed and swallowed in both new methods, which is the convention the class comment describes, and that comment has to mention the new operations too.

A test should store two courses, replace one with a shorter list, and check that the dropped row is gone while the other course is untouched. It should check that null leaves a course as it was and that empty clears it. For staleness, it needs one course with old stamps and one with recent ones, a course with mixed stamps that reports stale, and an unknown course that reports stale. Since add stamps with the current time, old rows have to be written through the DAO directly. A last case should confirm that add still leaves unmentioned rows in place.

@@ -1,7 +1,8 @@
 /*
  * Caches muscle training strength rows in the local ORMLite database. The constructor obtains the
- * shared helper and DAO, add writes a batch, and the two queries filter by course and by device
- * level. needRefresh decides whether the cache is stale. Caught failures are printed and
+ * shared helper and DAO, add writes a batch, replaceByCourseId swaps the rows of one course, and
+ * the two queries filter by course and by device level. needRefresh decides whether the cache is
+ * stale, needRefreshByCourseId does so for a single course. Caught failures are printed and
  * swallowed, so callers see null lists or a true refresh flag instead of exceptions.
  */
 package com.obmevia.sdk.db.muscle;
@@ -16,6 +17,9 @@
 import java.util.concurrent.Callable;
 
 public class MuscleTrainingStrengthDao {
+
+    // 超过5天需要刷新
+    private static final long REFRESH_INTERVAL_MS = 5L * 24 * 60 * 60 * 1000;
 
     private Context mContext;
     private DatabaseHelper mHelper;
@@ -54,9 +58,35 @@
                 @Override
                 public Void call() throws Exception {
                     long currentTime = System.currentTimeMillis();
-                    for (MuscleTrainingStrength ts : list) {
-                        ts.setRefresh_time(currentTime);
-                        mDaoOpe.createOrUpdate(ts);
+                    writeRows(list, currentTime);
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes list the complete cached content of one course: its rows are written and all other
+     * rows of that course are deleted. The rows in list must belong to courseId. A null list is
+     * ignored, an empty one clears the course.
+     */
+    public void replaceByCourseId(final int courseId, final List<MuscleTrainingStrength> list) {
+        if (list == null) return;
+
+        try {
+            mDaoOpe.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    long currentTime = System.currentTimeMillis();
+                    // The new rows go in first, so a failure part way leaves old rows, not a gap.
+                    writeRows(list, currentTime);
+                    // Whatever does not carry this batch's timestamp was not in the list.
+                    for (MuscleTrainingStrength row : mDaoOpe.queryForEq("courseId", courseId)) {
+                        if (row.getRefresh_time() != currentTime) {
+                            mDaoOpe.delete(row);
+                        }
                     }
                     return null;
                 }
@@ -98,19 +128,14 @@
 
     public boolean needRefresh() {
         try {
-            // Only one row, in no particular order, is inspected. An empty table means nothing is
-            // cached, so a refresh is needed.
+            // Only one row, in no particular order, is inspected, so this cannot tell courses
+            // written at different times apart; needRefreshByCourseId can. An empty table means
+            // nothing is cached, so a refresh is needed.
             MuscleTrainingStrength strength = mDaoOpe.queryBuilder().queryForFirst();
             if (strength == null) {
                 return true;
             } else {
-                // 超过5天需要刷新
-                if (System.currentTimeMillis() - strength.getRefresh_time() > 1 * 5 * 24 * 60 * 60 * 1000) {
-                    // The threshold evaluates to 432,000,000 ms (five days), which stays within
-                    // int range. A row stamped 433,000,000 ms ago lands here.
-                    return true;
-                }
-                return false;
+                return isExpired(strength);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -122,4 +147,34 @@
         // Any caught failure while reading counts as stale.
         return true;
     }
+
+    /**
+     * Returns true when any cached row of the course has expired, when the course has no cached
+     * rows (also after it was replaced by an empty list), or when reading fails.
+     */
+    public boolean needRefreshByCourseId(int courseId) {
+        try {
+            List<MuscleTrainingStrength> rows = mDaoOpe.queryForEq("courseId", courseId);
+            for (MuscleTrainingStrength row : rows) {
+                if (isExpired(row)) {
+                    return true;
+                }
+            }
+            return rows.isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void writeRows(List<MuscleTrainingStrength> list, long refreshTime) throws SQLException {
+        for (MuscleTrainingStrength ts : list) {
+            ts.setRefresh_time(refreshTime);
+            mDaoOpe.createOrUpdate(ts);
+        }
+    }
+
+    private boolean isExpired(MuscleTrainingStrength strength) {
+        return System.currentTimeMillis() - strength.getRefresh_time() > REFRESH_INTERVAL_MS;
+    }
 }
